The two refund tests each spell out the same steps to refund an item row: tap the row's refund button, fetch the latest dialog and press its confirm button. Refunding a row should be a single step that both tests share, so the flow stays identical in both.

Today anOrderIsRefundedFromItsItemRow and theRefundBroadcastReloadsAListeningOrderList repeat the same low-level sequence. Each finds `R.id.refund_btn` in a child of the `order_items_list` layout and clicks it, then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_do_refund`. The first test writes it in four statements, using a local `refund` view and a `Dialog` local. The second chains the calls into two lines. The steps are the same but the code looks different. If the refund dialog or its confirm button ever changes, both places must be found and fixed.

I want one private static helper beside `enabled`. It takes the items layout and a row index, clicks that row's refund button and confirms in the latest dialog. Both tests then call it. I considered a helper that also waits for the rows to appear. The waits differ, though: the first test waits for exactly three children (two rows and a spacer), and the second waits for any child. Folding those together would hide a check the first test depends on, so the wait stays in each test. An index parameter keeps the helper honest about the spacer layout, where item rows sit at indexes 0 and 2. The first test uses row 0 today, but a later case could refund row 2.

No check is dropped. The first test still asserts that row 0's refund button is `View.VISIBLE` before refunding. It now reads the button inline instead of through a local. The helper keeps the `Dialog` type, so the `android.app.Dialog` import stays in use. Neither version waits for the dialog before pressing confirm. The helper keeps that timing, so the toast and broadcast checks that follow behave as before.

For example, with order 60001 and three children in `items`, the first test now calls the helper with index 0. It clicks row 0's refund button, then `btn_do_refund` in the latest dialog, exactly as the four inline statements did. The `refund_success` toast, the `refund_execute_success` broadcast and the row state checks then run unchanged. With order 70004 in the second test, index 0 gives the same two clicks as the chained lines. The test then waits for the refund toast and restarts the list.

@@ -108,6 +108,16 @@
 				return activity.findViewById(id).isEnabled();
 			}
 		});
+	}
+
+	/**
+	 * Refunds the item row at the given index: taps its refund button, then confirms in the refund
+	 * dialog that opens. Item rows sit at even indexes, with spacers between them.
+	 */
+	private static void refundRow(LinearLayout items, int index) {
+		items.getChildAt(index).findViewById(R.id.refund_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_do_refund).performClick();
 	}
 
 	@Test
@@ -183,11 +193,8 @@
 				return items.getChildCount() == 3;
 			}
 		});
-		View refund = items.getChildAt(0).findViewById(R.id.refund_btn);
-		assertEquals(View.VISIBLE, refund.getVisibility());
-		refund.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_do_refund).performClick();
+		assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.refund_btn).getVisibility());
+		refundRow(items, 0);
 		assertEquals(string(R.string.refund_success), toast(string(R.string.refund_success)));
 		assertTrue(broadcast("refund_execute_success"));
 		// the order is read again and shows that row refunded; the other row stays paid and refundable
@@ -262,8 +269,7 @@
 				return items.getChildCount() > 0;
 			}
 		});
-		items.getChildAt(0).findViewById(R.id.refund_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_do_refund).performClick();
+		refundRow(items, 0);
 		// Waits for the refund toast so the refund has finished before the list is restarted.
 		toast(string(R.string.refund_success));
 
